Every server call in the news web view screen (like, collect, detail lookup, share report) writes out the same ten lines by hand: build the payload, encode it, fill in the request parameters and send it. Each reply is matched to its call only by a bare number (1, 2, 3, 6) repeated at the call and in the reply switch. This makes the calls hard to read and easy to mismatch when one is changed. Each call should state only its endpoint, its reply kind and its fields. The payloads sent and the replies handled must stay exactly as they are today.

Four methods here talk to the server: dianZan, shoucang, getZanCollect and addShare. Each one starts a StringBuilder from MyApplication.getDatas(). It then appends one or more literals of the form "ZICBDYC<Key>=" followed by a value, passes the string through DESUtil.encode with the same key argument, and takes RequestParams from getParams_2(). It adds "Datas" and "Token" body parameters and calls send with POST, an endpoint from URLs and a MyRequestCallBack carrying a flag. The only parts that differ between the four are the endpoint, the flag and the appended pairs. Everything else is copied word for word.

The copying is not just long. It hides the one thing that differs. In dianZan and shoucang, the bodies differ only in URLs.ADDLIKED against URLs.ADDCOLLECTION and in the 1 against the 2 buried at the end of a very long send line. A reader has to compare two nine-line blocks character by character to see that. The flags are bare integers. The reply switch in onSuccessResult uses case 1, case 2 and case 3. The share reply under 6 has no case at all. So the link between a call and the branch that handles its reply exists only because the same digit appears in both places.

I want each call site to say only what is particular to it, as one statement. The shared plumbing should live in one private method that takes the endpoint, the flag and the fields. I also want the four flags to become named constants, used at the call sites and in the case labels. Once the call sites pass a flag by name, leaving case 1 as a literal would keep half of the bare-number pairing. The two belong together. Because the constants are static final ints, they are compile-time constants and can serve as switch labels.

For the fields I considered a few shapes. One is a varargs of alternating keys and values, but that brings back an idiom as awkward as the one I am removing, and an odd count would silently drop a key. Another is a map, which is heavy for two or three entries, and I would also have to make sure iteration order is insertion order. I settle on a tiny static helper, field(key, value), which returns "ZICBDYC" + key + "=" + value. The sender takes String... fields and appends them in order. The call reads naturally: post to ADDLIKED under FLAG_LIKE with field("ResourcesID", ziXun.getID()) and field("ResourcesType", "1"). The ZICBDYC prefix is written once instead of eight times.

The payload must come out byte for byte the same, because the server decodes and splits it. The old code appends the value with StringBuilder.append. The new code concatenates it into a String and then appends that String. For an int, concatenation goes through the same decimal conversion. For a String it is the value itself. For a null reference both forms produce "null". So nothing changes whatever type getID() probably returns. The order of fields is the order of the arguments, which matches the order of the old append calls. Nothing is placed between fields, as before. DESUtil.encode receives the same key argument it does today, and "Datas" and "Token" are added in the same order.

Take a dianZan tap on an item with ID 42. Today the string handed to DESUtil.encode is getDatas() followed by "ZICBDYCResourcesID=42ZICBDYCResourcesType=1". It is posted to URLs.ADDLIKED with flag 1. Afterwards the helper builds getDatas() + "ZICBDYCResourcesID=42" + "ZICBDYCResourcesType=1", which is the same string, and posts it to the same endpoint with FLAG_LIKE, whose value is 1. In onSuccessResult the reply then lands on case FLAG_LIKE, the same branch as before.

For the detail query on an item with ID 7, the tail is "ZICBDYCZiXunID=7" both now and afterwards. The key stays ZiXunID, unlike the ResourcesID used by the like and collect calls. I keep that difference deliberately, and I keep the comment that points it out. For a completed share to a platform whose getName() returns "Email", with item ID 42, the tail is "ZICBDYCResourcesID=42ZICBDYCResourcesType=1ZICBDYCShareGoal=Email" in both versions. It is still sent to URLs.ADDSHARE with flag 6, now named FLAG_SHARE.

One small difference is evaluation order. Today getDatas() is called before ziXun.getID() or platform.getName(). With the helper, the arguments, including the field values, are evaluated first, and getDatas() runs inside the helper. Those getters probably have no side effects that depend on order, so nothing a user or the server sees changes. Nothing else moves. Each call still uses getParams_2(), still reads the access token from the login at send time, and still passes true as the third MyRequestCallBack argument.

The url parameter of the helper is a String, because the endpoints are passed straight into send today. The URLs constants are probably String fields. The code would not compile if they were something else, so any mismatch would surface immediately.

Some comments name flags by number. The field comment says IsDianZan is "Set from the detail reply (flag 3)". The javadocs on addShare, dianZan and shoucang speak of flag 6, flag 1 and flag 2. I reword them to use the constant names so they stay true. The addShare comment explains that pairs are joined with no separator except the ZICBDYC prefix. That explanation moves to the helper's javadoc, since it describes the helper. The ID 42 example stays at addShare, where it shows the concrete tail of a share report.

The header comment says every call joins getDatas() with key=value pairs, encodes with DESUtil and posts with the login token, and that replies return with the flag given at the call site. Both statements remain accurate, so it needs no change. The field helper's javadoc gives a concrete result, "ZICBDYCResourcesID=42" for field("ResourcesID", 42), so the prefix convention is written down in one place.

Other classes reach this activity only through an Intent that names the class and passes "ziXun" and "position" extras. Nothing I touch is visible from outside. The new members are private, and the activity keeps the same public surface. The onClick routing, the WebView setup, IsZanCang and setDrawableLeft stay as they are. The reply handling inside each case changes in its labels only, and the bodies remain untouched.

A test for this should pin down the exact string handed to the encoder for each of the four calls. It needs a fixed getDatas() value, an item ID and a platform name, and it should assert the tails listed above character for character. It should also check the endpoint and flag each call passes to the callback. On the reply side, it should feed a success reply with code 9 under FLAG_LIKE and check that the like icon switches to the highlighted drawable and ziXun gets IsDianZan 1. It should feed a detail reply under FLAG_DETAIL with IsDianZan and IsShouCang set and check that both icons follow them. Those behaviours are exactly what the renaming must not disturb.

I do not add a case for FLAG_SHARE in the switch. There is no share reply handling today, and adding any would change behaviour the task does not ask for. The constant exists so that addShare no longer passes a bare 6, and so that anyone adding share reply handling later has a label to use.

@@ -74,11 +74,20 @@
 	private int DianZhanShuLiang;
 	private int ShouCangJiLu;
 	/**
-	 * Set from the detail reply (flag 3) and copied into ziXun before the icons are redrawn.
+	 * Set from the detail reply (FLAG_DETAIL) and copied into ziXun before the icons are redrawn.
 	 */
 	private int IsDianZan;
 	private int IsShouCang;
 	private ZiXun ziXun;
+
+	/**
+	 * Flags passed to MyRequestCallBack; each server call's reply comes back to onSuccessResult
+	 * under the flag given when it was sent.
+	 */
+	private static final int FLAG_LIKE = 1;
+	private static final int FLAG_COLLECT = 2;
+	private static final int FLAG_DETAIL = 3;
+	private static final int FLAG_SHARE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +160,13 @@
 	
 	/**
 	 * Called only from the share callback's onComplete, and reports the finished share with the
-	 * target platform's name; the reply comes back under flag 6.
+	 * target platform's name; the reply comes back under FLAG_SHARE.
 	 */
 	private void addShare(Platform platform) {
-		String demo = MyApplication.getDatas();
-		StringBuilder str = new StringBuilder(demo);
-		// Pairs are joined with no separator except the ZICBDYC prefix; for ID 42 the tail is
-		// "ZICBDYCResourcesID=42ZICBDYCResourcesType=1ZICBDYCShareGoal=" followed by the platform
-		// name.
-		str.append("ZICBDYCResourcesID=").append(ziXun.getID());
-		str.append("ZICBDYCResourcesType=").append("1");
-		str.append("ZICBDYCShareGoal=").append(platform.getName());
-		String dates = DESUtil.encode("idcby001", str.toString());
-		RequestParams rp = MyApplication.getInstance().getParams_2();
-		rp.addBodyParameter("Datas", dates);
-		rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.ADDSHARE, rp, new MyRequestCallBack(YXKJWebViewActivity.this, 6, true));
+		// For ID 42 the tail is "ZICBDYCResourcesID=42ZICBDYCResourcesType=1ZICBDYCShareGoal="
+		// followed by the platform name.
+		postEncoded(URLs.ADDSHARE, FLAG_SHARE, field("ResourcesID", ziXun.getID()),
+				field("ResourcesType", "1"), field("ShareGoal", platform.getName()));
 
 	}
 
@@ -288,60 +288,60 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 	/**
-	 * The same request serves as a toggle; the reply code under flag 1 tells whether the like was
-	 * added or removed.
+	 * The same request serves as a toggle; the reply code under FLAG_LIKE tells whether the like
+	 * was added or removed.
 	 */
 	private void dianZan()
 	{
-		String demo = MyApplication.getDatas();
-		StringBuilder str = new StringBuilder(demo);
-		str.append("ZICBDYCResourcesID=").append(ziXun.getID());
-		str.append("ZICBDYCResourcesType=").append("1");
+		postEncoded(URLs.ADDLIKED, FLAG_LIKE, field("ResourcesID", ziXun.getID()), field("ResourcesType", "1"));
+	}
+	
+	
+	
+	/**
+	 * Works like dianZan against the collection endpoint, with replies under FLAG_COLLECT.
+	 */
+	private void shoucang()
+	{
+		postEncoded(URLs.ADDCOLLECTION, FLAG_COLLECT, field("ResourcesID", ziXun.getID()), field("ResourcesType", "1"));
+
+	}
+
+	private void getZanCollect() {
+		// The detail query uses the ZiXunID key, where the like and collect calls use ResourcesID.
+		postEncoded(URLs.GETNEWDETAIL, FLAG_DETAIL, field("ZiXunID", ziXun.getID()));
+	}
+
+	/**
+	 * Sends one server call: MyApplication.getDatas() followed by the given fields, encoded with
+	 * DESUtil and posted with the login token. Fields are joined with no separator, so each one
+	 * carries its own ZICBDYC prefix. The reply comes back to onSuccessResult under flag.
+	 */
+	private void postEncoded(String url, int flag, String... fields) {
+		StringBuilder str = new StringBuilder(MyApplication.getDatas());
+		for (String field : fields) {
+			str.append(field);
+		}
 		String dates = DESUtil.encode("idcby001", str.toString());
 		RequestParams rp = MyApplication.getInstance().getParams_2();
 		rp.addBodyParameter("Datas", dates);
 		rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.ADDLIKED, rp, new MyRequestCallBack(YXKJWebViewActivity.this, 1, true));
-
-	}
-	
-	
-	
-	/**
-	 * Works like dianZan against the collection endpoint, with replies under flag 2.
-	 */
-	private void shoucang()
-	{
-		String demo = MyApplication.getDatas();
-		StringBuilder str = new StringBuilder(demo);
-		str.append("ZICBDYCResourcesID=").append(ziXun.getID());
-		str.append("ZICBDYCResourcesType=").append("1");
-		String dates = DESUtil.encode("idcby001", str.toString());
-		RequestParams rp = MyApplication.getInstance().getParams_2();
-		rp.addBodyParameter("Datas", dates);
-		rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.ADDCOLLECTION, rp, new MyRequestCallBack(YXKJWebViewActivity.this, 2, true));
-
-	}
-
-	private void getZanCollect() {
-		String demo = MyApplication.getDatas();
-		StringBuilder str = new StringBuilder(demo);
-		// The detail query uses the ZiXunID key, where the like and collect calls use ResourcesID.
-		str.append("ZICBDYCZiXunID=").append(ziXun.getID());
-		String dates = DESUtil.encode("idcby001", str.toString());
-		RequestParams rp = MyApplication.getInstance().getParams_2();
-		rp.addBodyParameter("Datas", dates);
-		rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.GETNEWDETAIL, rp, new MyRequestCallBack(YXKJWebViewActivity.this, 3, true));
-
+		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, rp, new MyRequestCallBack(YXKJWebViewActivity.this, flag, true));
+	}
+
+	/**
+	 * One key=value pair in the form the server expects; field("ResourcesID", 42) gives
+	 * "ZICBDYCResourcesID=42".
+	 */
+	private static String field(String key, Object value) {
+		return "ZICBDYC" + key + "=" + value;
 	}
 
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		switch (flag) {
 
-		case 1:
+		case FLAG_LIKE:
 			BaseResult baseResult = BaseResult.parseToT(str, BaseResult.class);
 			if (baseResult.isSuccess()) {
 				// Code 8 means the like was removed and 9 that it was added; any other success
@@ -364,7 +364,7 @@
 			}
 
 			break;
-		case 2:
+		case FLAG_COLLECT:
 			BaseResult baseResultC = BaseResult.parseToT(str, BaseResult.class);
 			if (baseResultC.isSuccess()) {
 				if (baseResultC.getCode() == 8) {
@@ -383,7 +383,7 @@
 			}
 
 			break;
-		case 3:
+		case FLAG_DETAIL:
 			// BaseResult only decides success; the flags are then read again from the raw JSON
 			// under JsonData.
 			BaseResult results = BaseResult.parseToT(str, BaseResult.class);
